Looking up an adapter by class for an index always gives the match nearest the root. When adapters of one type are nested, the innermost one handling that index can't be obtained this way. Let callers ask for the deepest match; existing calls must behave as before.

findInPath resolves the index with walkTree, then goes through the path entries, which are stored root first, and returns as soon as clazz.isInstance(entry.node) holds. The caller therefore always gets the outermost match. That suits a single adapter of a kind, but with a list adapter nested inside another of the same class the inner one is shadowed, and no argument to the method changes that.

I add an overload with a boolean called deepest and let the three-argument form delegate to it with false. The loop remembers the match and breaks at once unless deepest is set, so with true the last match in root-first order wins. Walking the entries backwards for the deep case would also work, but it needs a second loop with the same type check and cast. Returning every match in a list would push the choice onto each caller when only one adapter is wanted. Simply reversing the default is out, since current callers probably rely on the outermost result.

Take a path of outer, section, inner, where outer and inner are instances of the requested class and section is not. Today the call gives outer. Afterwards the three-argument call still gives outer, and so does the new form with false, while true gives inner. If only outer matches, both settings give outer. If nothing matches, the result is null either way, as it is when walkTree answers -1, because that check still comes before the loop.

The comment about the loop returning the match nearest the root stops being true for every call, so it has to describe both ends of the path. A test should pin down the nested case with both flag values, the single match, the class that is absent from the path, and an index that fails to resolve. It should also compare the three-argument call with the false setting, so the default can't drift.

@@ -34,19 +34,32 @@
      * Find the first adapter matching {@code clazz} along the path resolved for the given index.
      */
     public static <T> T findInPath(RecyclerView.Adapter root, Class<T> clazz, int index) {
+        return findInPath(root, clazz, index, false);
+    }
+
+    /**
+     * Find an adapter matching {@code clazz} along the path resolved for the given index.
+     *
+     * @param deepest Whether to return the match furthest from the root instead of the nearest
+     */
+    public static <T> T findInPath(RecyclerView.Adapter root, Class<T> clazz, int index, boolean deepest) {
         HolderPath path = new HolderPath();
-        // The path is filled root first, so the loop below returns the match nearest the root. A
-        // failed walk leaves the path empty.
+        T match = null;
+        // The path is filled root first, so the first match is the one nearest the root and the
+        // last match is the deepest. A failed walk leaves the path empty.
         if (walkTree(root, null, null, index, path) == -1) {
             return null;
         }
         for (LayoutParamsHolder entry : path.getEntries()) {
             if (clazz.isInstance(entry.node)) {
                 //noinspection unchecked
-                return (T) entry.node;
-            }
-        }
-        return null;
+                match = (T) entry.node;
+                if (!deepest) {
+                    break;
+                }
+            }
+        }
+        return match;
     }
 
     /**
